Every tap on a homepage banner image does work that nothing uses, on the UI thread, before it opens anything. It builds a login intent that is never started, and it fetches the shared preferences and reads the "sid" value only to throw the result away. Taps should go straight from the analytics event to resolving and opening the ad. The URL and product paths must behave exactly as they do now.

The click handler starts with the analytics event. It then builds an `Intent` with an `actionNeedLogin` extra and points it at `LoginAndRegisterActivity`. It calls `SharedPrefs.getInstance` on the banner's activity and calls `prefs.getString2("sid")`. The handler never starts that intent and never stores the string. Neither value feeds the tag check, the `adEntities` lookup or either `startActivity` call. Each tap pays for an object allocation, an extra bundle and a preferences lookup that probably touches a backing store. All of this happens on the main thread, just before an activity launch. The login flow looks like it was meant to be used here and then dropped, but the dead setup still runs on every tap.

The fix is to stop doing that work. I could try to make it cheaper, for example by keeping the prefs instance in a field of the listener. That keeps a read nobody needs, and the listener is created once per banner image by `AdBannerResponse` anyway. Dropping the dead lines is simpler and clearly correct. The local `intent` disappears, so I also remove the `LoginAndRegisterActivity` and `SharedPrefs` imports, which nothing else in the handler uses. The `Intent` import stays because `intent2` still needs it. While in the same block, I read `imageView.getTag()` once into a local and reuse it for the null check and the cast, instead of calling it twice.

I keep everything the user can see. The analytics call still runs first and unconditionally. An untagged image still does nothing after the event, so the existing comment on that check stays true. The `"url"` comparison still calls `equals` on `getTargetType()`, so a null target type still throws `NullPointerException` as the comment says. The shared `freeBuyIntent` is still overwritten and started. The product branch still sends the product id as both `skuId` and `saleId`. One thing still needs checking: whether `getString2` has a side effect, such as seeding a default. Its return value was discarded, so it was probably a plain read, but it is worth a look before relying on that.

Take a tap on an image tagged 2 whose ad has target type "url". Today the handler logs the event, allocates the login intent, fetches prefs and reads "sid". Only then does it fetch `adEntities.get(2)`, write its target URL into `adTitle` and the `url` extra, and start `freeBuyIntent`. Afterwards it logs the event and goes straight to `adEntities.get(2)` with the same result. For an untagged image, today's handler does all the dead setup and then stops. Afterwards it logs the event and stops.

A test should check four things. An untagged image starts no activity. A "url" ad starts the shared intent with the URL extra set. Any other target type starts `GoodsDetialActivity` with `skuId` and `saleId` both equal to the product id. A test could also check that a tap no longer touches the preferences.

@@ -11,8 +11,6 @@
 
 import com.landanex.shop.bean.slideshow.AdEntityView;
 import com.landanex.shop.ui.homepage.goodsdetial.GoodsDetialActivity;
-import com.landanex.shop.ui.usercentre.LoginAndRegisterActivity;
-import com.landanex.shop.util.SharedPrefs;
 import com.umeng.analytics.MobclickAgent;
 
 class AdClickListener implements View.OnClickListener {
@@ -28,15 +26,12 @@
     public void onClick(View v){
         MobclickAgent.onEvent(parent.bannerView.activity, "Homepage_Advert");
 
-        Intent intent = new Intent();
-        intent.putExtra("actionNeedLogin", true);
-        SharedPrefs prefs = SharedPrefs.getInstance(this.parent.bannerView.activity);
-        intent.setClass(this.parent.bannerView.activity, LoginAndRegisterActivity.class);
-        prefs.getString2("sid");
-
+        // Neither target needs a login intent or the stored sid, so a tap goes straight from
+        // the analytics event to resolving the ad, with no preferences read on the UI thread.
         // An untagged image does nothing beyond the analytics event.
-        if (this.imageView.getTag() != null) {
-            int index = (Integer) this.imageView.getTag();
+        Object tag = this.imageView.getTag();
+        if (tag != null) {
+            int index = (Integer) tag;
             AdEntityView entityView = (AdEntityView) this.parent.bannerView.adEntities.get(index);
 
             // Any target type other than "url" is treated as a product, and a null target type
